Each time a ticket row is bound, the adapter redoes work whose result never changes for that row: the strike-through, the click handler, the status badge and the greying of expired pictures. It also builds a new price formatter. That is wasted effort while scrolling, and it hides which parts of a row really depend on the record.

Do the fixed styling once per row, and let binding fill in only the record's own data. Texts, badges, greying, the position reported on click and the way callers construct the adapter must all stay as they are.

onBindViewHolder in MyTicketRcvAdapter mixes two kinds of work. Some of it depends on the record: the picture, the number of buyers, the title, the two prices and the time line. The rest depends only on the row's views or on orderType: the strike-through flag, the click listener, the badge and the grey filter. All of it runs on every bind, so a recycled row has the second kind applied again with the same outcome.

The cause is that nothing in the class separates creating a row from filling it. The view holder stops at looking up its views, so everything else lands in the bind. Because orderType is set once in the constructor and holds for the whole adapter, the badge and the greying are already settled when a row is created.

Take an adapter built with orderType 2 and suppose one holder serves positions 0, 7 and 14 during a scroll. Under the present lines that holder gets three DecimalFormat objects, three click listeners, three strike-through updates, three rounds of badge visibility and background, and three calls to setHui. Under the new lines it gets one listener, one strike-through update, one round of badge setup and one setHui call, all at creation, while the formatter is a single object shared by the whole adapter.

The visible text must come out the same. For a current price of 12.5 and an old price of 3, today's lines produce 12.50 and 3.00, and the new ones do too, because both values still go through BigDecimal and the same 0.00 pattern. I keep the BigDecimal construction inline rather than wrapping it in a helper with a declared parameter type, since that would tie the adapter to one return type of the price getters for no gain.

Sharing the formatter needs a moment's thought, because DecimalFormat is not safe for concurrent use. RecyclerView binds on the main thread, so a field on the adapter is fine. The one difference is that the default locale is now read when the adapter is created instead of at each bind. A locale change normally recreates the activity, and with it probably the adapter, so I accept that.

The time line is the one place where status and record meet. Today it is first set to the end time and then, for orderType 1, overwritten with the use time. I replace that with a plain choice: use time for used tickets, end time for everything else. With orderType 1 and a use time of 2020-05-01, both versions end up showing 使用时间:2020-05-01. With 0, 2 or any unexpected value, both show 截止时间: followed by the end time.

That choice stays in the bind while the badge choice moves to row creation, so the meaning of 0, 1 and 2 is now needed in two places. Bare literals in both would be easy to misread, so I give the three statuses private names and keep the existing Chinese comment beside them. The constructor still takes an int. MyTicketFragment passes its own orderType and list to that constructor, and that call compiles and behaves as before.

Unexpected orderType values deserve the same care. The present switch has no default branch, so any other value leaves the badge as the layout defines it and the picture in colour. The moved switch has none either, and I keep that rather than inventing a fallback. I also make orderType final, because styling applied once is only correct as long as that field can never change afterwards.

Moving the grey filter ahead of the first picture load looks like the riskiest step, but it is not a new dependency. Glide normally delivers the picture some time after load is called, so today's code already relies on ImageView holding its filter and applying it to a drawable that arrives later. The strike-through behaves similarly: the flag lives on the text view's paint, and setting new text does not clear it.

The click handler is the subtle part. Today each bind creates a listener that captures that bind's position. A single listener cannot capture a value that changes, so the holder remembers the position of its latest bind and the listener reads it at click time. If a holder is bound at 2 and then reused for 9, a click reports 9 under both versions. The null check on onItemClickListener still happens inside onClick, so a listener that the fragment sets after construction is picked up in the same way.

I considered asking the holder for its current adapter position instead of storing one. That could give a different answer when rows are inserted or removed above it without a rebind, and it can give no position at all while an update is pending. It may well be the better rule in the long run, but it changes what callers receive, and anything that wraps this adapter to add header rows would shift the number as well. Here I want the reported position to stay exactly what it is today, so I store the bound one.

An alternative is to leave the bind as it is and only skip the repeated parts behind a flag on the holder. That adds state to remember and still leaves fixed and varying work tangled in one method. The other extreme is a view type per status, but an adapter only ever has one status, so that would be machinery without a use. Row creation is the natural home, and the holder already looks up every view that the setup needs.

Parameterising RecyclerView.Adapter with baseViewHolder follows from giving the holder more to do. The present bind has to cast before it can reach any view, while the typed signature hands it the right class directly. Inside the bind I also fetch the record once instead of repeating userDataBean.get(position) for each value. The header comment and the description of orderType both place the status switch in onBindViewHolder, so they have to be corrected along with it.

A test should create one holder per status, bind it twice with different records, and check that the prices, title and time line follow the second record while the badge visibility and the colour filter stay right. It should confirm that the old price keeps its strike-through after the second bind. For clicks, it should bind the same holder at 2 and then at 9, set the listener only after that, and expect exactly one call with position 9. An orderType of 5 should show the end time and leave the badge exactly as the layout defines it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of coupon records into a RecyclerView of ticket cards, inflating one item layout
- * per row. The constructor fixes orderType for the whole adapter, so every row takes the same
- * branch of the switch in onBindViewHolder. That branch picks the badge image, decides whether the
- * time line shows the end time or the use time, and decides whether setHui greys the picture. Row
+ * per row. The constructor fixes orderType for the whole adapter, so the badge image and the
+ * greying by setHui are applied once, when a row is created. Binding fills in only what differs
+ * between records, including the time line, which shows the end time or the use time. Row
  * clicks go to the listener given to setOnClickLitener, which may be set after construction or
  * never.
  */
@@ -31,19 +31,28 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class MyTicketRcvAdapter extends RecyclerView.Adapter {
+public class MyTicketRcvAdapter extends RecyclerView.Adapter<MyTicketRcvAdapter.baseViewHolder> {
+    //0待使用，1已使用，2已过期
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     private Context context;
     /**
-     * Set once in the constructor. 0, 1 and 2 select the branches in onBindViewHolder; any other
-     * value leaves the badge as inflated and the picture in colour.
+     * Set once in the constructor. The three STATUS_ values select the branches in setUpStatus;
+     * any other value leaves the badge as inflated and the picture in colour.
      */
-    private int orderType;
+    private final int orderType;
     /**
      * Backs getItemCount and every bind. The adapter keeps the reference it was given, so the list
      * must stay non-null and its size must match what the RecyclerView was last told.
      */
     private List<UserGetCouponBean.DataBean> userDataBean;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by all binds. They run on the main thread only, so one instance is enough.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 
 
@@ -64,7 +73,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public baseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null root means the layout_ parameters on the item layout's root are
         // not applied; the layout manager supplies default ones instead.
         View view = View.inflate(context, R.layout.item_my_ticket, null);
@@ -72,56 +81,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        baseViewHolder viewHolder = (baseViewHolder) holder;
+    public void onBindViewHolder(@NonNull baseViewHolder viewHolder, int position) {
+        UserGetCouponBean.DataBean bean = userDataBean.get(position);
+        viewHolder.boundPosition = position;
         // The picture goes into rl_bg, which is the same view that setHui greys for orderType 2.
-        Glide.with(context).load(userDataBean.get(position).getPicTitle()).into(viewHolder.rl_bg);
-        viewHolder.tv_qiangourenshu.setText("已有" + userDataBean.get(position).getC() + "人抢购");
+        Glide.with(context).load(bean.getPicTitle()).into(viewHolder.rl_bg);
+        viewHolder.tv_qiangourenshu.setText("已有" + bean.getC() + "人抢购");
         // The title is HTML so that the bracketed prefix shows in red while the name keeps the
         // view's own text colour; Html.fromHtml turns the font tag into a colour span.
-        String title="<font color='#ff0000'>【活动】</font>"+userDataBean.get(position).getName();
+        String title="<font color='#ff0000'>【活动】</font>"+bean.getName();
         viewHolder.tv_activity_title.setText(Html.fromHtml(title));
         // Both prices pass through BigDecimal and the 0.00 pattern, so each always shows two
         // decimals: 12.5 becomes 12.50 and 3 becomes 3.00.
-        DecimalFormat format=new DecimalFormat("0.00");
-        String str_nowtxt=format.format(new BigDecimal(userDataBean.get(position).getPrice_now()));
-        String str_oldtxt=format.format(new BigDecimal(userDataBean.get(position).getPrice_old()));
+        String str_nowtxt=priceFormat.format(new BigDecimal(bean.getPrice_now()));
+        String str_oldtxt=priceFormat.format(new BigDecimal(bean.getPrice_old()));
         String text="价格:￥<font color='#ff0000'>" + str_nowtxt + "</font>";
         viewHolder.tv_jiage.setText(Html.fromHtml(text));
         viewHolder.tv_yuanjia.setText("原价￥" + str_oldtxt);
-        // Strike-through is added to the existing paint flags, so flags such as anti-aliasing
-        // are kept.
-        viewHolder.tv_yuanjia.getPaint().setFlags(viewHolder.tv_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tv_shijian.setText("截止时间:" + userDataBean.get(position).getEndtime());
-        // The handler reports the clicked rl_item view together with the position this bind
-        // received.
-        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onClick(v,position);
-                }
-            }
-        });
-        //0待使用，1已使用，2已过期
-        switch (orderType) {
-            case 0:
-                viewHolder.iv_quan_type.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                viewHolder.iv_quan_type.setVisibility(View.VISIBLE);
-                viewHolder.iv_quan_type.setBackgroundResource(R.mipmap.yishiyong);
-                // Overwrites the end-time text set above, so used tickets show when they were used
-                // instead.
-                viewHolder.tv_shijian.setText("使用时间:" + userDataBean.get(position).getUsetime());
-                break;
-            case 2:
-                viewHolder.iv_quan_type.setVisibility(View.VISIBLE);
-                viewHolder.iv_quan_type.setBackgroundResource(R.mipmap.yishixiao);
-                // Saturation 0 turns the picture grey. No branch resets the filter, and this holds
-                // because every row in the adapter shares one orderType.
-                setHui(viewHolder.rl_bg, 0);
-                break;
+        // Used tickets show when they were used; all others show their end time.
+        if (orderType == STATUS_USED) {
+            viewHolder.tv_shijian.setText("使用时间:" + bean.getUsetime());
+        } else {
+            viewHolder.tv_shijian.setText("截止时间:" + bean.getEndtime());
         }
     }
 
@@ -145,6 +126,10 @@
         TextView tv_activity_title;
         TextView tv_shijian;
         TextView tv_jiage, tv_yuanjia;
+        /**
+         * The position the latest bind received; the click handler reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public baseViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_item=itemView.findViewById(R.id.rl_item);
@@ -155,7 +140,43 @@
             tv_shijian = itemView.findViewById(R.id.tv_shijian);
             tv_jiage = itemView.findViewById(R.id.tv_jiage);
             tv_yuanjia = itemView.findViewById(R.id.tv_yuanjia);
+            // Strike-through is added to the existing paint flags, so flags such as anti-aliasing
+            // are kept.
+            tv_yuanjia.getPaint().setFlags(tv_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One handler serves every bind of this row, because it reads boundPosition only when
+            // the click happens.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onClick(v,boundPosition);
+                    }
+                }
+            });
+            setUpStatus();
+        }
 
+        /**
+         * Applies the badge and the greying. Both depend on orderType alone, so they stay right
+         * for every record this row shows later.
+         */
+        private void setUpStatus() {
+            switch (orderType) {
+                case STATUS_UNUSED:
+                    iv_quan_type.setVisibility(View.INVISIBLE);
+                    break;
+                case STATUS_USED:
+                    iv_quan_type.setVisibility(View.VISIBLE);
+                    iv_quan_type.setBackgroundResource(R.mipmap.yishiyong);
+                    break;
+                case STATUS_EXPIRED:
+                    iv_quan_type.setVisibility(View.VISIBLE);
+                    iv_quan_type.setBackgroundResource(R.mipmap.yishixiao);
+                    // Saturation 0 turns the picture grey. The view keeps the filter for pictures
+                    // that are loaded into it later.
+                    setHui(rl_bg, 0);
+                    break;
+            }
         }
     }
 
